Serving a JAX-RPC endpoint's WSDL currently assumes that every endpoint is backed by the runtime endpoint model. The endpoint is cast to that model unconditionally, so any other kind of endpoint makes the request fail with a ClassCastException, not a served WSDL or a servlet error. Policy advertisement should be an optional step. It should run when the endpoint has a policy subject and be skipped otherwise. Reading, advertising and writing are also tangled in one long method. That makes the policy rules, such as the addressing flag and when markup is needed, hard to see and keep right.

Today the presenter's main entry point does everything inside one try block. It builds a WSDL factory and an extension registry with the policy, policy-reference and schema serializers. It reads the definition from the endpoint's stream, using the WSDL URL's external form as the base URI. It then works out policy advertisement, builds the import handler, and finally writes either the document as-is or the processed definition with rewritten addresses. The policy part begins with a hard cast, `((WebServiceEndpointModel)endpoint).getWsBindingModel()`, and a comment that openly says the cast throws when the endpoint is anything else.

That cast is the real gap. `processor.getEndpoint()` is typed as `WebServiceEndpointInfo`, and nothing in this method checks the runtime type before casting. The catch clauses only handle `AdvertisementException` and `WSDLException`, so a `ClassCastException` escapes `presentWSDL` entirely. It does not arrive as a `ServletException`, and the container probably turns it into an internal error. The presenter is reached both from the servlet and from the deployment-side endpoint, which hands a JAXRPCProcessor to it and writes into an arbitrary output stream. The endpoint that processor carries is probably not always a runtime model instance, so the failure is reachable and not just theoretical.

The endpoint's WSDL does not need any policy machinery to be useful. The code already copes with a missing subject. When `getWsBindingModel()` returns null, the whole policy block is skipped and the WSDL is served with imports processed and addresses rewritten. An endpoint that is not a model is, from the policy point of view, exactly an endpoint with no subject. So the consistent outcome is to treat it the same way. It gets no binding registration and no advertisement, but it still gets a full, address-rewritten WSDL.

I could simply wrap the cast in an instanceof check inside the existing block. The block is already awkward, though, and the awkwardness has a cause. The policy set is looked up once for the addressing flag. Then `needPolicyMarkup` takes the endpoint model, recasts it and asks the cache for the policy set a second time. The addressing flag starts at 1, is pushed to 0 in one place, and is consumed in another. The markup check is tied to the model type, not to the policy set it actually inspects. So checking the type only at the top would still leave a second cast further down. I would rather give the policy step its own shape so that the model type matters in exactly one place.

So I split the method into three phases that match the class comment. `readDefinition` owns the factory, the registry with the serializers registered before the reader is made, and the try-with-resources parse. `getPolicySubject` is the single place that knows about `WebServiceEndpointModel`. It returns null for any other endpoint, and otherwise whatever the model's binding model is. `advertisePolicies` takes the processor, the definition, the subject and the request. It registers a default binding when the cache has none, looks up the policy set once, and advertises when the definition was parsed and the set holds some reference. The entry point reduces to reading, calling `advertisePolicies` only for a non-null subject, and the unchanged writing phase.

`needPolicyMarkup` changes to take the `IPolicySet` directly and returns `policySet != null && policySet.hasReference(null, null)`. It is private, so no caller elsewhere depends on its old parameter. With that signature the second cache lookup and the second cast both disappear. That is a consequence of the restructuring, not a goal of its own.

The addressing flag needs care so its value stays the same. The old rule is 1 by default and 0 when the policy set is null or lacks an addressing reference. In the new method the flag is only computed after `needPolicyMarkup` has confirmed the set is non-null. So the null branch folds away and the flag becomes `hasReference(null, ADDRESSING) ? 1 : 0`. For every case in which `advertiseWSDL` is actually called, this gives the same value as before. In the cases where it is not called, the flag was never used anyway.

The order of side effects must also stay as it is. Today the default binding is registered whenever the subject is non-null and the cache holds none, even if the definition came back null, and only the advertisement itself depends on `definition != null`. I keep that. `advertisePolicies` registers first and returns early only afterwards, when the definition is null or no markup is needed. The entry point therefore calls it for every non-null subject, without pre-checking the definition.

Exceptions keep their paths. `readDefinition` declares `IOException` and `WSDLException`. `advertisePolicies` declares `AdvertisementException` and `WSDLException`. Both are called inside the existing try, so a policy advertisement failure still produces the same severe log call and the same wrapped `ServletException` with the request URL in its message. A WSDL parse failure is still wrapped in a `ServletException` directly. The input stream is still closed right after parsing, because the try-with-resources moves unchanged into `readDefinition`.

As an example, take an endpoint that is a runtime model whose policy set holds an addressing reference. Today and afterwards, a binding is registered if missing, markup is needed, the flag is 1, and `advertiseWSDL(definition, ps, 1, request)` runs before the document is written. Take instead a model whose set holds only a security reference. `hasReference(null, null)` is true and the addressing check is false, so both versions advertise with flag 0. And take a model whose set is null. Both versions register a default binding if needed and skip advertisement.

Now take an endpoint that is a plain `WebServiceEndpointInfo`. Today the definition is parsed, and then the cast throws before the import handler is even built, so the client gets no WSDL. With the new lines, `getPolicySubject` returns null and the policy cache is never touched. The request then goes through the same writing phase. With a query parameter the document is written as-is. Without one, imports are processed and `doLeftOverPorts` rewrites the addresses.

The comments need to follow the code. The class comment now says that an endpoint not backed by the runtime model is served without advertisement. The public `presentWSDL(JAXRPCProcessor, ...)` gets documentation of the same contract, because the deployment-side caller invokes that overload directly. The stale remark about the ClassCastException goes away with the cast. The javadoc on `needPolicyMarkup` now describes a policy set rather than an endpoint's binding model.

Nothing a caller sees changes for model-backed endpoints. Both public signatures stay the same, the servlet still constructs the presenter from its config, and the output for the three model cases above is identical. The only observable difference is that a non-model endpoint now receives its WSDL instead of an uncaught exception.

A test should pin down four things. A non-model endpoint's WSDL is written and the policy cache is not consulted for it. A model with a null subject behaves exactly as before. A model with an addressing reference advertises with flag 1, and one with only other references advertises with flag 0. A null definition still triggers default binding registration without any advertisement call. I would also cover the parameter path for a non-model endpoint, since that branch writes the document without address rewriting and should now be reachable for such endpoints too.

@@ -1,9 +1,11 @@
 /*
  * Serves the WSDL of a JAX-RPC endpoint. The WSDL is read with policy and schema extensions
  * registered, and the endpoint's policies are advertised into it when its policy set holds
- * references. It is then written in one of two ways. When the request carries a parameter, the
- * definition is written as-is. Otherwise imports are processed and port addresses are rewritten to
- * URLs built from the request before the document is written.
+ * references; an endpoint that is not backed by a runtime endpoint model has no policy subject
+ * and its WSDL is served without advertisement. The WSDL is then written in one of two ways.
+ * When the request carries a parameter, the definition is written as-is. Otherwise imports are
+ * processed and port addresses are rewritten to URLs built from the request before the document
+ * is written.
  */
 package oracle.j2ee.ws.server;
 
@@ -80,55 +82,29 @@
         presentWSDL((JAXRPCProcessor)processor, request, getOutputStreamWriter(response));
     }
 
+    /**
+     * Writes the endpoint's wsdl to the writer. Policies are advertised into the wsdl only when the
+     * endpoint is a WebServiceEndpointModel with a binding model; any other endpoint is served
+     * without policy advertisement.
+     *
+     * @param processor processor of the endpoint
+     * @param request   the wsdl request
+     * @param writer    the writer the wsdl is written to
+     * @throws IOException      error reading or writing wsdl
+     * @throws ServletException error reading, advertising or writing wsdl
+     */
     public void presentWSDL(JAXRPCProcessor processor,
                             HttpServletRequest request,
                             OutputStreamWriter writer) throws IOException, ServletException {
         try {
-            WSDLFactory wsdlFactory = WSDLFactoryImpl.newInstance("oracle.webservices.wsdl.WSDLFactoryImpl");
-
-            // Serializers must be registered before the reader is made so policy and schema
-            // extension elements parse into extension objects.
-            ExtensionRegistry extensionRegistry = wsdlFactory.newPopulatedExtensionRegistry();
-            new PolicyExtensionSerializer().registerSerializer(extensionRegistry);
-            new PolicyReferenceExtensionSerializer().registerSerializer(extensionRegistry);
-            SchemaExtension.registerSerializersAndTypes(extensionRegistry);
-
-            WSDLReader wsdlReader = wsdlFactory.newWSDLReader();
-            wsdlReader.setExtensionRegistry(extensionRegistry);
             WebServiceEndpointInfo endpoint = processor.getEndpoint();
-
-            Definition definition;
-            // The stream is closed right after parsing; the WSDL URL's external form is the base
-            // URI for resolving relative references.
-            try (InputStream wsdlStream = endpoint.getWsdlAsStream()) {
-                InputSource wsdlSource = new InputSource(wsdlStream);
-                definition = wsdlReader.readWSDL(endpoint.getWSDL().toExternalForm(), wsdlSource);
-            }
-            // Addressing flag passed to advertiseWSDL: 1 by default, set to 0 when there is no
-            // policy set or it lacks an addressing reference.
-            int addAddressing = 1;
-            // The endpoint must be a WebServiceEndpointModel, or this cast throws
-            // ClassCastException.
-            PolicySubject ps = ((WebServiceEndpointModel)endpoint).getWsBindingModel();
+            Definition definition = readDefinition(endpoint);
+
+            // Endpoints without a runtime binding model, or whose model has no binding, carry no
+            // policy subject and are served without policy advertisement.
+            PolicySubject ps = getPolicySubject(endpoint);
             if (ps != null) {
-                PolicyCacheImpl pcache = PolicyCacheImpl.getPolicyCache();
-                PolicyBinding policyBinding = pcache.lookupPolicyBinding(ps);
-                // A default binding is registered for the subject when the cache holds none.
-                if (policyBinding == null) {
-                    pcache.registerPolicyBinding(new DefaultPolicyBinding(ps, null), null, true);
-                }
-
-                IPolicySet policySet = pcache.getPolicySet(ps);
-                if (policySet == null || !policySet.hasReference(null, PolicyConstants.CATEGORIES_ENUM.ADDRESSING)) {
-                    addAddressing = 0;
-                }
-
-
-                // Policies are advertised only for a parsed definition whose policy set holds some
-                // reference.
-                if (definition != null && needPolicyMarkup((WebServiceEndpointModel)endpoint)) {
-                    processor.advertiseWSDL(definition, ps, addAddressing, request);
-                }
+                advertisePolicies(processor, definition, ps, request);
             }
 
             WSDLImportHandler importHandler =
@@ -159,6 +135,63 @@
     }
 
     /**
+     * Reads the endpoint's WSDL. Serializers are registered before the reader is made so policy
+     * and schema extension elements parse into extension objects. The stream is closed right after
+     * parsing; the WSDL URL's external form is the base URI for resolving relative references.
+     */
+    private Definition readDefinition(WebServiceEndpointInfo endpoint) throws IOException, WSDLException {
+        WSDLFactory wsdlFactory = WSDLFactoryImpl.newInstance("oracle.webservices.wsdl.WSDLFactoryImpl");
+
+        ExtensionRegistry extensionRegistry = wsdlFactory.newPopulatedExtensionRegistry();
+        new PolicyExtensionSerializer().registerSerializer(extensionRegistry);
+        new PolicyReferenceExtensionSerializer().registerSerializer(extensionRegistry);
+        SchemaExtension.registerSerializersAndTypes(extensionRegistry);
+
+        WSDLReader wsdlReader = wsdlFactory.newWSDLReader();
+        wsdlReader.setExtensionRegistry(extensionRegistry);
+
+        try (InputStream wsdlStream = endpoint.getWsdlAsStream()) {
+            InputSource wsdlSource = new InputSource(wsdlStream);
+            return wsdlReader.readWSDL(endpoint.getWSDL().toExternalForm(), wsdlSource);
+        }
+    }
+
+    /**
+     * Returns the policy subject of the endpoint's binding model, or null when the endpoint is not
+     * a WebServiceEndpointModel or its model has no binding model.
+     */
+    private PolicySubject getPolicySubject(WebServiceEndpointInfo endpoint) {
+        if (!(endpoint instanceof WebServiceEndpointModel)) {
+            return null;
+        }
+        return ((WebServiceEndpointModel)endpoint).getWsBindingModel();
+    }
+
+    /**
+     * Registers a default policy binding for the subject when the cache holds none, then
+     * advertises the subject's policies into the definition. Policies are advertised only for a
+     * parsed definition whose policy set holds some reference.
+     */
+    private void advertisePolicies(JAXRPCProcessor processor, Definition definition, PolicySubject ps,
+                                   HttpServletRequest request) throws AdvertisementException, WSDLException {
+        PolicyCacheImpl pcache = PolicyCacheImpl.getPolicyCache();
+        PolicyBinding policyBinding = pcache.lookupPolicyBinding(ps);
+        // A default binding is registered for the subject when the cache holds none.
+        if (policyBinding == null) {
+            pcache.registerPolicyBinding(new DefaultPolicyBinding(ps, null), null, true);
+        }
+
+        IPolicySet policySet = pcache.getPolicySet(ps);
+        if (definition == null || !needPolicyMarkup(policySet)) {
+            return;
+        }
+        // Addressing flag passed to advertiseWSDL: 1 when the policy set holds an addressing
+        // reference, 0 otherwise.
+        int addAddressing = policySet.hasReference(null, PolicyConstants.CATEGORIES_ENUM.ADDRESSING) ? 1 : 0;
+        processor.advertiseWSDL(definition, ps, addAddressing, request);
+    }
+
+    /**
      * Builds a map from port local name to address, then rewrites the definition's addresses and
      * writes it. The endpoint that received the request gets the request address; the other
      * endpoints of the service get full URLs from their sub-context URIs.
@@ -205,11 +238,9 @@
     }
 
     /**
-     * True only when the endpoint's binding model has a policy set that holds some reference.
-     */
-    private boolean needPolicyMarkup(WebServiceEndpointModel endpoint) {
-        PolicyCacheImpl pcache = PolicyCacheImpl.getPolicyCache();
-        IPolicySet policySet = pcache.getPolicySet(endpoint.getWsBindingModel());
+     * True only when the policy set is present and holds some reference.
+     */
+    private boolean needPolicyMarkup(IPolicySet policySet) {
         return policySet != null && policySet.hasReference(null, null);
     }
 
